When a known IP address is available for a bucket host, requests go straight to that address. If the address no longer accepts connections, the operation fails, even though the host name itself may still work, and the next operation heads for the same dead address.

A request that cannot connect to the IP address should still get through by host name, and following requests should avoid that address for a few minutes. If the host name fails too, that failure is reported. Requests already aborted, and bodies that can be read only once, should keep failing as today.

The class asks HttpdnsMini for an address for the bucket host. generateRequest uses the host name only when that lookup returns null or when a proxy is detected or configured. In every other case the address goes into the URL, and nothing asks whether it still works. syncRequest then makes a single call to executeRequestWithLog with that request. A refused or timed-out connection leaves that call as an exception and, as the header comment says of local failures, ends as an OSSException.

So the host name is the fallback for an address that is unknown, but not for one that is known and wrong. That is backwards: a stale address is worse than no address, because with no address the request would have gone to the host name and had a fair chance. Servers behind a host name move, and an address handed out earlier can outlive the machine it points to.

The remedy belongs where the request is sent, since only there does the connection failure show itself. Probing the address in generateRequest would cost a round trip on every operation and prove little about the connection made a moment later. Dropping the use of addresses altogether would cure the symptom by throwing away the purpose of the lookup. I therefore keep the address as first choice and send the request once more, by host name, when the connection cannot be made.

The second attempt needs to know the host name. I could store it in a field during generateRequest, but syncRequest accepts whatever request it is given, and a field would describe the last generated one. The request itself already carries the answer: its Host header holds the real bucket host while its URL may hold the address. Comparing the header with the authority of the URL tells me whether an address was used. If they are equal, or either is missing, there is nothing to fall back to and the first exception goes on as it is.

Only the authority of the URL is swapped. Take a GET whose URL is the plain scheme, the address and then /a%20b/c. Today, if the address refuses the connection, the ConnectException leaves the call and the operation fails. With the new code the same request object gets a URL with the same scheme, the host name and the same /a%20b/c, and its outcome becomes the result. Working on the URL text rather than on decoded parts keeps the escapes intact, along with any query string. The headers stay on the request; if a signature is among them, it probably covers the bucket and key rather than the address, which is worth checking in buildRequest.

I am strict about which failures count. ConnectException, NoRouteToHostException and ConnectTimeoutException all mean that no connection came about. A read timeout is different: the server may already have acted on the request, so sending it again could repeat a write, and it stays a plain failure. One trap is ConnectionPoolTimeoutException, which is a subclass of ConnectTimeoutException but says that the local pool has no free connection. That is no evidence against the address, so it is excluded explicitly.

The body needs care as well. A failed connection normally means the entity is untouched, but the HTTP client can make attempts of its own before it gives up, and a stream consumed in one of those would go out short the second time. So a request with an entity is resent only when the entity reports itself repeatable; requests without a body always qualify. A one-shot stream fails exactly as it does now, which is better than uploading a truncated object.

An aborted request is not revived either. If another thread calls abort while the connection is pending, the failure that follows is the expected outcome, and the isAborted check passes it on. The fallback also requires the request to be an HttpRequestBase, because that is the class that offers setURI. HttpGet, HttpPut, HttpPost, HttpDelete and HttpHead all extend it, so this limits nothing in practice.

Resending alone would leave every later operation waiting on the same dead address, and a connect timeout is a long wait to pay each time. So the address is remembered per host name, and generateRequest treats a remembered address as it treats a proxy: it uses the host name. The memory is static because each operation is its own object, and it is a ConcurrentHashMap because operations run on several threads. It holds one entry per host name, so it cannot grow beyond the number of hosts in use.

When to write that entry matters. If the device is offline, the address and the host name both fail, and blaming the address would be wrong. The entry is therefore stored only after the host name attempt has returned a response. Any status will do, 404 or 503 included, since it proves the host was reachable when the address was not. The status check in syncRequest then handles that response as it does any other.

The entry also has to lapse. A short network fault can make a good address look dead, and avoiding it for the life of the process would quietly disable the lookup. Five minutes seems a reasonable balance: long enough to spare a burst of operations, short enough to return to normal soon. If HttpdnsMini hands out a different address in the meantime, the comparison fails and the new address is used at once. I take the age from System.nanoTime, so a change of the wall clock cannot stretch or shorten the period.

Callers can notice a few things. When both attempts fail, the exception describes the host name attempt rather than the address, and the caller may wait for two connection attempts instead of one. The public urlStr field follows the request to its host name form, since leaving the abandoned address there would mislead anyone reading it afterwards. Signatures stay as they are, so OSSMeta, which calls syncRequest with the result of generateRequest, gains the fallback without being touched.

One assumption needs confirming: executeRequestWithLog probably lets the client's exceptions through unchanged. If it wrapped them, the type check would not recognise a connection failure and the behaviour would simply stay as it is today. The helper is declared to throw Exception, which suits syncRequest because its signature promises only OSSException and it already turns local failures into that.

Tests should use a stub client that throws for the address and answers for the host name. They should pin that a ConnectException leads to exactly one resend with path and query unchanged, and that the next generateRequest uses the host name. A ConnectionPoolTimeoutException, a read timeout, an aborted request and a non-repeatable entity should each lead to a single attempt. With both targets failing, the second exception should surface and the address should not be remembered.

@@ -1,11 +1,12 @@
 /*
  * Represents a single object operation against a storage bucket and turns it into an Apache
  * HttpClient request. The caller sets the HTTP method and any request metadata, then calls
- * generateRequest, which resolves the bucket host (through HttpdnsMini when an IP is available and
- * no proxy is in use), builds a URL from the encoded object key and hands the request to
- * OSSToolKit.buildRequest. syncRequest then runs that request on the shared client and turns any
- * non-2xx status or local failure into an OSSException. Every instance uses the same static client
- * and the executor from SharedComponent.
+ * generateRequest, which resolves the bucket host (through HttpdnsMini when an IP is available, was
+ * not found unreachable lately and no proxy is in use), builds a URL from the encoded object key
+ * and hands the request to OSSToolKit.buildRequest. syncRequest then runs that request on the
+ * shared client, sends it once more by host name if the IP cannot be connected to, and turns any
+ * non-2xx status or remaining local failure into an OSSException. Every instance uses the same
+ * static client and the executor from SharedComponent.
  */
 package com.alibaba.sdk.android.oss.storage;
 
@@ -19,11 +20,18 @@
 import com.alibaba.sdk.android.oss.util.OSSToolKit;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -31,7 +39,10 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 /**
  * Subclasses supply the concrete operation, and method must be set before generateRequest is
@@ -45,7 +56,21 @@
     public Range range;
     public String bucketName;
     public String objectKey;
+    /**
+     * The URL of the last generated request. syncRequest replaces it with the host name form when
+     * it gives up on an IP address.
+     */
     public String urlStr;
+    /**
+     * How long generateRequest avoids an IP address that could not be connected to.
+     */
+    private static final long UNREACHABLE_IP_AVOID_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * The IP address last found unreachable for each host name, shared by all instances because
+     * every operation is an object of its own.
+     */
+    private static final ConcurrentHashMap<String, UnreachableIp> unreachableIps =
+            new ConcurrentHashMap<String, UnreachableIp>();
     /**
      * Created false in the constructor and exposed through getCancelFlag so other threads can flip
      * it atomically.
@@ -192,8 +217,10 @@
         if ((inetAddr = HttpdnsMini.getInstance().getIpByHostAsync(host)) == null) {
             inetAddr = host;
         } else {
-            // Even when an IP is known, a detected or configured proxy forces the host name.
-            if (OSSClient.detectIfProxyExist() || OSSClient.getClientConfiguration().getProxyHost() != null) {
+            // Even when an IP is known, a detected or configured proxy forces the host name, and so
+            // does an IP that lately refused a connection while the host name worked.
+            if (OSSClient.detectIfProxyExist() || OSSClient.getClientConfiguration().getProxyHost() != null
+                    || isLatelyUnreachable(host, inetAddr)) {
                 inetAddr = host;
             }
         }
@@ -245,7 +272,79 @@
     }
 
     /**
+     * Tells whether the IP address was found unreachable for this host name within the last
+     * UNREACHABLE_IP_AVOID_NANOS.
+     */
+    private static boolean isLatelyUnreachable(String host, String ip) {
+        UnreachableIp entry = unreachableIps.get(host);
+        return entry != null && entry.ip.equals(ip)
+                && System.nanoTime() - entry.foundAt < UNREACHABLE_IP_AVOID_NANOS;
+    }
+
+    /**
+     * Tells whether the exception means that no connection to the target could be made. A pool
+     * timeout is a ConnectTimeoutException too, but says nothing about the target.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || (e instanceof ConnectTimeoutException && !(e instanceof ConnectionPoolTimeoutException));
+    }
+
+    /**
+     * Returns the host name the request can be sent to instead of the IP address in its URL, or
+     * null when the URL already uses the host name or the request must not be sent again.
+     */
+    private static String getFallbackHost(HttpUriRequest req) {
+        if (req.isAborted() || !(req instanceof HttpRequestBase)) {
+            return null;
+        }
+        // The client may have tried more than once by itself, so a body that can be read only once
+        // is possibly used up.
+        if (req instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+            if (entity != null && !entity.isRepeatable()) {
+                return null;
+            }
+        }
+        Header hostHeader = req.getFirstHeader("Host");
+        String authority = req.getURI().getRawAuthority();
+        if (hostHeader == null || hostHeader.getValue() == null || authority == null) {
+            return null;
+        }
+        return authority.equalsIgnoreCase(hostHeader.getValue()) ? null : hostHeader.getValue();
+    }
+
+    /**
+     * Runs the request and, when the IP address in its URL cannot be connected to, runs it once
+     * more with the host name in place of that address.
+     */
+    private HttpResponse executeWithHostFallback(HttpUriRequest req) throws Exception {
+        try {
+            return OSSToolKit.executeRequestWithLog(httpClient, req);
+        } catch (Exception e) {
+            String host = isConnectFailure(e) ? getFallbackHost(req) : null;
+            if (host == null) {
+                throw e;
+            }
+            // Only the authority is replaced, so the encoded key and any query stay as they are.
+            String ip = req.getURI().getRawAuthority();
+            String ipUrl = req.getURI().toString();
+            int start = ipUrl.indexOf("://") + 3;
+            urlStr = ipUrl.substring(0, start) + host + ipUrl.substring(start + ip.length());
+            OSSLog.logD("[syncRequest] - cannot connect to " + ip + ", use " + urlStr);
+            ((HttpRequestBase) req).setURI(URI.create(urlStr));
+
+            HttpResponse resp = OSSToolKit.executeRequestWithLog(httpClient, req);
+            // The IP is blamed only now that the host name has answered; without any network both
+            // attempts fail.
+            unreachableIps.put(host, new UnreachableIp(ip));
+            return resp;
+        }
+    }
+
+    /**
      * 使用共享的client，调用网络，执行该请求。
+     * 如果请求地址中的IP无法连接，则改用域名再发送一次。
      *
      * @param req
      *            http请求。
@@ -255,7 +354,7 @@
      */
     public HttpResponse syncRequest(HttpUriRequest req) throws OSSException {
         try {
-            HttpResponse resp = OSSToolKit.executeRequestWithLog(httpClient, req);
+            HttpResponse resp = executeWithHostFallback(req);
             // Any status outside 200 to 299, for example 404 or 503, becomes an exception built
             // from the response.
             if (resp.getStatusLine().getStatusCode() < 200 || resp.getStatusLine().getStatusCode() >= 300) {
@@ -279,6 +378,16 @@
     }
 
     /**
+     * An IP address that could not be connected to, with the System.nanoTime of that finding.
+     */
+    private static class UnreachableIp {
+        final String ip;
+        final long foundAt = System.nanoTime();
+
+        UnreachableIp(String ip) { this.ip = ip; }
+    }
+
+    /**
      * toString returns the bare verb string passed to the constructor, which the host selection in
      * generateRequest relies on.
      */
